A ReportDeleter built with a kind other than 0 through 5 does not fail. It silently takes the report-sink branch: the store id is written to the report sink and the shared void result is returned, exactly as for kinds 2 and 3. A wrong kind number, from a typo or a stale constant, therefore records an unrelated store id as a report and is never noticed. Unknown kinds should be rejected clearly and as early as possible, and the sink should only ever receive ids for kinds 2 and 3.

The producer chooses its behaviour by switching on `kind`. Kinds 0 and 1 build delete log messages, 4 looks the id up in the message catalog, and 5 wraps it in a `TypedEntry`. Kinds 2 and 3 share the branch that calls `ReportSinkProvider.get().sink.write(this.storeId)` and return `VoidResult.INSTANCE`. The problem is that `default:` is stacked onto that same branch, and the comment above it says so: "any kind not listed share this branch". Every unrecognised kind is treated as a request to write to the sink.

That is the most harmful fallback the switch could have. The other branches only produce values. This one has a side effect on shared state. A caller that passes 6, or -1, or any other bad kind gets no exception and a perfectly normal-looking `VoidResult`, while the sink quietly receives a store id nobody asked it to record. Nothing in the constructor checks the value either. It stores `i` into the public final `kind` with no validation.

I want two things. First, the constructor should reject any kind outside 0 to 5 with an `IllegalArgumentException` that names the kind and the store id. A producer like this is probably created in one place and invoked later somewhere else, so failing at construction puts the stack trace where the bad number came from, not where the deferred call happens to run. The check has to come after `super(0)`, because nothing may precede the super call. I will give the upper bound a name, `LAST_KIND`, placed next to the fields so the switch and the check stay visibly tied together.

Second, `default:` should be split off the sink branch and moved to the end of the switch, where it throws `IllegalStateException`. Since `kind` is final and validated on construction, this branch should be unreachable. I still prefer an explicit throw to two alternatives the code suggests. One is dropping `default` entirely, which would make the method fail to compile without a return after the switch. The other is having `default` return `VoidResult.INSTANCE` without writing, which would still hide the mistake. With every case group ending in a return or a throw, the switch cannot complete normally, so the method stays valid without a trailing return.

The comment over cases 2 and 3 becomes false once `default` leaves, so it must say only that those two kinds share the branch. The file header still describes what the valid kinds do and stays accurate. The constructor's signature and the public fields do not change. Every valid kind behaves exactly as before, so callers passing 0 through 5 are unaffected. The only difference they could notice is the new exception for kinds that were already wrong.

Two examples. Today, `new ReportDeleter("s1", 7)` constructs fine, and `invoke()` writes "s1" to the report sink and returns `VoidResult.INSTANCE`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown ReportDeleter kind 7 for storeId=s1" and the sink is never touched. For `new ReportDeleter("s1", 2)`, `invoke()` writes "s1" to the sink and returns `VoidResult.INSTANCE` both before and after. The bounds are inclusive: 0 and 5 are accepted, while -1 and 6 are rejected.

A test should construct every kind from 0 to 5 without error. It should check that -1 and 6 throw `IllegalArgumentException` with the kind and id in the message. For kinds 2 and 3, it should confirm the sink still receives the id and the shared `VoidResult` comes back. For kinds 0, 1, 4 and 5, it should confirm the sink receives nothing, which pins down that writing is confined to 2 and 3.

@@ -9,12 +9,24 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ReportDeleter extends LambdaBase implements Producer {
+    // Highest kind this producer handles; valid kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final String storeId;
 
+    /**
+     * Creates a producer for the given store id and kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 through 5; an unknown kind
+     *     must never fall back to writing the id to the report sink.
+     */
     @NeverInline
     public ReportDeleter(String str, int i) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ReportDeleter kind " + i + " for storeId=" + str);
+        }
         this.kind = i;
         this.storeId = str;
     }
@@ -39,11 +51,10 @@
                 BuilderAppends.appendAll(this.storeId, "\n  ", frames, builder);
                 return builder.toString();
             }
-            // Kinds 2 and 3 and any kind not listed share this branch: the id goes to the sink and
-            // the shared VoidResult instance is returned.
+            // Kinds 2 and 3 share this branch: the id goes to the sink and the shared VoidResult
+            // instance is returned.
             case 2:
             case 3:
-            default:
                 ReportSinkProvider.get().sink.write(this.storeId);
                 return VoidResult.INSTANCE;
             case 4: {
@@ -56,6 +67,10 @@
                 // The id is passed as both the second and third arguments.
                 return new TypedEntry(type, str, str);
             }
+            // The constructor rejects unknown kinds, so this is only reached through a programming
+            // error; writing the id to the report sink here would record an unrelated store.
+            default:
+                throw new IllegalStateException("Unknown ReportDeleter kind " + this.kind + " for storeId=" + this.storeId);
         }
     }
 }
